The statistics screen for one manager can load from the merch path or the plate path, but our tests only see the plate side fail: it is answered with a refusal and nothing else. A platform screen that showed wrong tiles, or called the wrong path after a period tap, would go unnoticed. The tests also always open the screen for the same manager, so a fixed id would pass. Please cover a successful platform load for a different manager, and check that every call on either side keeps its manager and its own path. Existing checks stay.

The header of this test class makes a broad claim: isstatus chooses the endpoint, every call carries manager_id from the "mangerid" extra, and each period tap sends one more call. The cases prove that only in part. On the plate side the only scripted answer is a refusal, so what gets pinned down there is a toast, a closing screen and one manager_id. Nothing shows that a platform screen which receives good data puts five tiles on display.

The second gap lies in the way the screen is opened. The open helper takes only the isStatus flag and writes one manager name and the id "22" into the intent itself. Every test that goes through it therefore expects "22", and a screen that somehow sent a constant "22" would satisfy them all. To tell an id read from the extra from an id that happens to match, at least one case has to open the screen for somebody else.

The third gap is at the end of the merch case. After the two quick taps it waits until four calls have arrived and checks that the adapter still holds five items. Neither of those closing checks looks at what the later calls contain. If the fourth call lost its manager_id, the count would still be 4, the tiles would still be five, and the case would end green although the screen had asked for the wrong figures.

I want the manager to become a choice of the caller, so open gains a form that takes the name and the id along with the flag. The one-argument form stays and passes the values it uses today, because it is package-private and static and other tests in the package may well call it. Setting the extras by hand inside the new case would also work, but then the intent that mirrors how StatNumberActivity starts the screen would exist twice, and the two copies could drift apart.

The platform case needs the same two steps as the merch case: wait for five tiles, then lay the list out and read the fourth one. I move those steps into two small helpers that both cases call. The measure and layout calls matter, since getChildAt(3) has no view to return until the list has been laid out, and that is easy to forget in a second copy. The merch case keeps its order, waiting at the start and reading the tile just before the second period is tapped, with the same expected count "4" and the same caption.

Take open(false, "经理甲", "37") as the first example. Today there is no way to ask for that; open(false) always puts "22" in the intent, and the plate path answers only with a refusal. With the new case the plate path answers with STATS, the title must read "经理甲", the fourth tile must show "4" under its caption, and the opening call must carry range "1". A tap on the second period must bring a second plate call with range "2", and both calls must carry "37". A constant "22" in the screen would fail there at once.

As a second example, suppose a period tap in the merch case sends a call without manager_id. The present closing checks compare 4 calls and 5 items, and both hold. With the loop over all calls to MERCH_STATS, that call yields null where "22" is expected, and the test fails. The loop does not care in which order the two quick taps reach the server, which is important because they are sent back to back and I should not assume that their arrival order is fixed.

Both success cases also assert that the other path received no call at all. That is what gives the isstatus choice its meaning: waiting for calls on the expected path alone would not notice a screen that queries both. The check comes after the period taps rather than straight after the first load, so it covers the taps too. It relies on callsTo giving an empty list for a path nobody called, which is probably how the server helper behaves but still has to be checked.

The plate path is written out as a literal twice in the refusal case, and the new assertions would add several more copies. I give it a constant beside MERCH_STATS and use it throughout. The refusal case otherwise keeps its answer text, its wait for the screen to finish, its toast check and its expected id "22". The class header should also say that both paths fill the same tiles and that a screen keeps to its own path, since the cases now hold it to that.

The one assumption I cannot settle from the tests themselves is that the plate path reads the same answer shape as the merch path. It probably does, given that the two addresses differ only in one segment and serve the same tiles, but running the new case is the way to confirm it. Should it fail on the tiles, that would be a finding about the screen or about the data, and not a reason to weaken the assertion. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Drives StatUserActivity, which shows one manager's five statistics tiles for a period.
  * "isstatus" picks the endpoint: true uses the merch statistics path, false uses the plate path,
  * and a refusal there ends the screen. Every call carries manager_id from "mangerid", and each
- * period tap sends one more call.
+ * period tap sends one more call. Both paths fill the same tiles, and a screen never calls the
+ * path that is not its own.
  */
 package com.example.jiajiale.activity;
 
@@ -28,6 +29,7 @@
 public class StatUserActivityTest {
 
     static final String MERCH_STATS = "/piece/merch/orderStatisticsProce/statistics";
+    static final String PLATE_STATS = "/piece/plate/orderStatisticsProce/statistics";
 
     private BillServer server;
 
@@ -42,12 +44,32 @@
     }
 
     static StatUserActivity open(boolean isStatus) {
+        return open(isStatus, "李四", "22");
+    }
+
+    static StatUserActivity open(boolean isStatus, String managerName, String managerId) {
         // As StatNumberActivity starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatUserActivity.class);
-        intent.putExtra("mangername", "李四");
-        intent.putExtra("mangerid", "22");
+        intent.putExtra("mangername", managerName);
+        intent.putExtra("mangerid", managerId);
         intent.putExtra("isstatus", isStatus);
         return Robolectric.buildActivity(StatUserActivity.class, intent).setup().get();
+    }
+
+    // Returns the list once the first answer has filled it with its five tiles.
+    private static RecyclerView waitForTiles(StatUserActivity activity) {
+        RecyclerView tiles = activity.findViewById(R.id.stat_rv);
+        BillServer.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 5);
+        return tiles;
+    }
+
+    // Layout gives the tiles child views; child 3 shows the fourth count of STATS, 4, under
+    // its caption.
+    private static void assertFourthTile(RecyclerView tiles) {
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1000, 1000);
+        assertEquals("4", ((TextView) tiles.getChildAt(3).findViewById(R.id.stat_item_count)).getText().toString());
+        assertEquals("已签约(个)", ((TextView) tiles.getChildAt(3).findViewById(R.id.stat_item_name)).getText().toString());
     }
 
     @Test
@@ -55,8 +77,7 @@
         // STATS gives s3 as 4, which the fourth tile shows below.
         server.answer(MERCH_STATS, StatNumberActivityTest.STATS);
         StatUserActivity activity = open(true);
-        RecyclerView tiles = activity.findViewById(R.id.stat_rv);
-        BillServer.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 5);
+        RecyclerView tiles = waitForTiles(activity);
         assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_title_smail)).getText().toString());
         BillServer.Call call = server.callsTo(MERCH_STATS).get(0);
         // manager_id comes from the "mangerid" extra; level 1 and range 1 belong to the first
@@ -65,12 +86,7 @@
         assertEquals("1", call.fields.get("range"));
         assertEquals("1", call.fields.get("level"));
 
-        // Layout gives the tiles child views; child 3 shows the fourth count of STATS, 4, under
-        // its caption.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 1000);
-        assertEquals("4", ((TextView) tiles.getChildAt(3).findViewById(R.id.stat_item_count)).getText().toString());
-        assertEquals("已签约(个)", ((TextView) tiles.getChildAt(3).findViewById(R.id.stat_item_name)).getText().toString());
+        assertFourthTile(tiles);
 
         activity.findViewById(R.id.stat_timetwo).performClick();
         BillServer.waitUntil(() -> server.callsTo(MERCH_STATS).size() == 2);
@@ -81,17 +97,41 @@
         // Both quick taps send a call, four in all, and the tiles still number five.
         BillServer.waitUntil(() -> server.callsTo(MERCH_STATS).size() == 4);
         assertEquals(5, tiles.getAdapter().getItemCount());
+        // The taps keep the manager, and none of them strays to the plate path.
+        for (BillServer.Call sent : server.callsTo(MERCH_STATS)) {
+            assertEquals("22", sent.fields.get("manager_id"));
+        }
+        assertEquals(0, server.callsTo(PLATE_STATS).size());
+    }
+
+    @Test
+    public void thePlatformScreenLoadsTheTilesOfItsOwnManager() {
+        server.answer(PLATE_STATS, StatNumberActivityTest.STATS);
+        // Another id than the usual one, so that a fixed id could not pass.
+        StatUserActivity activity = open(false, "经理甲", "37");
+        RecyclerView tiles = waitForTiles(activity);
+        assertEquals("经理甲", ((TextView) activity.findViewById(R.id.tv_title_smail)).getText().toString());
+        assertFourthTile(tiles);
+
+        activity.findViewById(R.id.stat_timetwo).performClick();
+        BillServer.waitUntil(() -> server.callsTo(PLATE_STATS).size() == 2);
+        assertEquals("1", server.callsTo(PLATE_STATS).get(0).fields.get("range"));
+        assertEquals("2", server.callsTo(PLATE_STATS).get(1).fields.get("range"));
+        for (BillServer.Call sent : server.callsTo(PLATE_STATS)) {
+            assertEquals("37", sent.fields.get("manager_id"));
+        }
+        assertEquals(0, server.callsTo(MERCH_STATS).size());
     }
 
     @Test
     public void aRefusedLoadIsShownAndClosesThePlatformScreen() {
         // Only the plate path is answered, with a refusal, because isstatus false sends the call
         // there.
-        server.refuse("/piece/plate/orderStatisticsProce/statistics", "无数据");
+        server.refuse(PLATE_STATS, "无数据");
         StatUserActivity activity = open(false);
         // A refusal shows its message as a toast and closes the screen.
         BillServer.waitUntil(activity::isFinishing);
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
-        assertEquals("22", server.callsTo("/piece/plate/orderStatisticsProce/statistics").get(0).fields.get("manager_id"));
+        assertEquals("22", server.callsTo(PLATE_STATS).get(0).fields.get("manager_id"));
     }
 }
